On an ordinary phone held upright, the reader's audio bar and the mini player squeeze their text into whatever width the row of buttons leaves over. In the audio bar the surah name and ayah share one shortened line, so the ayah number is the first thing to disappear. In the mini player a long surah name is simply cut off. Both players should keep what is playing readable on narrow screens and with enlarged system text, while wide screens keep today's single row. Every button and tap must keep doing what it does now.

Both players are built the same way: a full-width Card with 8.dp outside, a Row with 8.dp inside, some text with weight(1f), and then the buttons. The weight is the root of the problem. Row measures the buttons first at their natural width and gives the text only what remains. The buttons never give way, so on a narrow screen all of the shortage falls on the text, which is the one part that says what is playing.

The arithmetic for the audio bar is tight. A 360 dp wide screen loses 16 dp to the outer padding and 16 dp to the inner, leaving 328 dp. AudioControls holds four buttons and the bar adds the reciter button, so there are five. A Material 3 IconButton normally takes 48 dp of layout width for its touch target, so the buttons claim 240 dp and the title is left with 88 dp.

The title there is a single string, "${state.surahName} : ${state.currentAyah}", with maxLines = 1 and an ellipsis. Ellipsis cuts at the end, and the end is the ayah number. With surahName "Al-Baqarah" and currentAyah 255 the text is "Al-Baqarah : 255", which at the default body size needs somewhere around 130 dp. In 88 dp the user sees part of the surah name followed by dots, and never the 255, which is the part that changes during playback.

The mini player is a little better off, with four buttons taking 192 dp and 136 dp left for the text. The ayah already has its own line there, so it survives. The surah name has maxLines = 1 but no overflow setting, so a name that is too long is clipped mid-letter with no sign that anything is missing. It is a milder form of the same fault and has the same cause.

The smallest remedy would be to let the text wrap to more lines in the same narrow column. I don't like it: in 88 dp even a single word can break, and the bar would grow while most of its width still went to buttons. Shrinking the buttons is worse, because they would fall below a comfortable touch size. Dropping one would take away a function. The text needs width, and on a narrow card it can only get that on a line of its own.

Stacking everywhere would waste height on a tablet or in landscape, where the single row works well. So the layout should depend on the width the card really gets, not on the screen size. BoxWithConstraints gives exactly that: its maxWidth is measured after the card's margins and padding, so it also holds in split screen or inside a narrower pane. It comes from the foundation layout package, which the players already draw on.

The deciding width should follow from the content and not from one fixed breakpoint. I take the buttons at 48 dp each and ask whether at least 160 dp remains for the title at normal text size. For the audio bar that makes the limit 400 dp inside the card, and for the mini player 352 dp. Passing the number of buttons lets both use one rule, even though one has a button more than the other.

Enlarged system text has to count as well, since it widens the title but not the buttons. I multiply the 160 dp by the density's fontScale. Declaring the width in sp and converting it looks neater, but newer Android versions scale large sp values less than small ones, so 160.sp could come out barely enlarged while the actual letters grow a good deal. Multiplying by fontScale errs on the side of giving the title its own line sooner.

Since the two cards share the same margins, padding and colour, I put the choice into one private composable, PlayerCard, which takes the title and the controls as slots. Each slot is handed the Modifier it should use: the weight in the row form, the full width in the stacked form. The controls also receive an arrangement, so the buttons spread evenly under the title but stay packed together when they sit beside it. Keeping the decision in one place stops the two players drifting apart.

The reciter button needs some care. Today it sits in the outer Row after AudioControls. If it stayed outside, the stacked form would have to align it separately from the other four and the even spacing would break. So AudioControls gets a trailing slot at the end of its Row, empty by default, and the bar puts the reciter button there. On a wide card the order and positions remain previous, play or pause, stop, repeat, reciter.

For "Al-Baqarah : 255" on the 360 dp screen, the new rule compares 328 with 400 and stacks. The title then has 328 dp less 8 dp of inset on each side, which is 312 dp, so the whole text fits. I also let this title run to two lines, because at very large text settings even the full width may not be enough, and wrapping keeps the ayah where an ellipsis would drop it. The mini player compares 328 with 352, so it stacks too.

At 412 dp the inside of the card is 380 dp. The audio bar still stacks, but the mini player stays in a row with 188 dp for its text. With fontScale 1.3 the title allowance becomes 208 dp and the mini player's limit 400 dp, so it stacks there as well. On an 800 dp wide card both keep the single row, and the audio bar's title gets 528 dp, the same as today. The mini player's surah name gains an ellipsis for whatever still doesn't fit.

The visible cost is height: a stacked card is taller by roughly the title's own height. If the screens place the players in a slot that is measured, the content above probably adjusts by itself, but any fixed bottom padding made for the old height should be checked. BoxWithConstraints also can't answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail; I think that is unlikely for a full-width bar, but it is worth confirming. The public signatures of AudioBarContent and MiniAudioPlayerContent stay as they are, so their callers need no change.

A Compose UI test should render the audio bar in a 360 dp wide box with "Al-Baqarah" and 255 and check that the title's bottom edge is above the repeat button's top edge. The same test at 800 dp should find them side by side. A third case at 412 dp with fontScale 1 and then 1.3 pins the mini player's switch. In every form a tap on the reciter button must set menuVisible to true, and a tap on the mini player's text must call onNavigate with currentSurah.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -219,10 +221,54 @@
     }
 }
 
-/** Previous ayah, play/pause, stop and repeat, over the player state. */
-@Composable
-private fun AudioControls(audioViewModel: QuranAudioViewModel, context: Context, state: AudioPlayerState) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/** Least width a player title needs beside the buttons, at the normal system text size. */
+private val MinTitleWidth = 160.dp
+
+/** Width one IconButton takes up in a row, touch target included. */
+private val IconButtonWidth = 48.dp
+
+/**
+ * The card both players share. The title sits beside the [buttonCount] buttons when they leave it
+ * enough width, and on a line of its own above them when they do not.
+ */
+@Composable
+private fun PlayerCard(
+    buttonCount: Int,
+    title: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier, Arrangement.Horizontal) -> Unit
+) {
+    val titleWidth = MinTitleWidth * LocalDensity.current.fontScale
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF1A3A4A))
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            if (maxWidth < titleWidth + IconButtonWidth * buttonCount) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    title(Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+                    controls(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly)
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    title(Modifier.weight(1f))
+                    controls(Modifier, Arrangement.Start)
+                }
+            }
+        }
+    }
+}
+
+/** Previous ayah, play/pause, stop and repeat, over the player state, then any [trailing] buttons. */
+@Composable
+private fun AudioControls(
+    audioViewModel: QuranAudioViewModel,
+    context: Context,
+    state: AudioPlayerState,
+    modifier: Modifier,
+    arrangement: Arrangement.Horizontal,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { AudioControlAction(audioViewModel, context, 0).invoke() }) { ComposableLambdaCatalog.previousIcon.show() }
         IconButton(onClick = { AudioControlAction(audioViewModel, context, 1).invoke() }) {
             Icon(
@@ -239,6 +285,7 @@
                 tint = if (state.isRepeat) Color(0xFF00FFF0) else Color(0xFFE0E0E0)
             )
         }
+        trailing()
     }
 }
 
@@ -251,22 +298,23 @@
     menuVisible: MutableState<Boolean>
 ) {
     val state = audioState.value
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF1A3A4A))
-    ) {
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    PlayerCard(
+        buttonCount = 5,
+        title = { modifier ->
             Text(
                 "${state.surahName} : ${state.currentAyah}",
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 color = Color(0xFFE0E0E0),
-                maxLines = 1,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            AudioControls(audioViewModel, context, state)
-            IconButton(onClick = { menuVisible.value = true }) { ComposableLambdaCatalog.reciterIcon.show() }
-        }
-    }
+        },
+        controls = { modifier, arrangement ->
+            AudioControls(audioViewModel, context, state, modifier, arrangement) {
+                IconButton(onClick = { menuVisible.value = true }) { ComposableLambdaCatalog.reciterIcon.show() }
+            }
+        }
+    )
 }
 
 /** The mini player: surah and ayah playing (tap opens the surah) and the controls. */
@@ -278,20 +326,26 @@
     onNavigate: (Int) -> Unit
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF1A3A4A))
-    ) {
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    PlayerCard(
+        buttonCount = 4,
+        title = { modifier ->
             Column(
-                modifier = Modifier.weight(1f).clickable { onNavigate(playerState.currentSurah) },
+                modifier = modifier.clickable { onNavigate(playerState.currentSurah) },
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(playerState.surahName, fontWeight = FontWeight.Bold, color = Color(0xFFE0E0E0), maxLines = 1)
+                Text(
+                    playerState.surahName,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFFE0E0E0),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Spacer(Modifier.height(2.dp))
                 Text("Ayah ${playerState.currentAyah}", style = MaterialTheme.typography.bodySmall, color = Color(0xFFB0BEC5))
             }
-            AudioControls(audioViewModel, context, playerState)
-        }
-    }
-}
+        },
+        controls = { modifier, arrangement ->
+            AudioControls(audioViewModel, context, playerState, modifier, arrangement)
+        }
+    )
+}
